When a newcomer task title is too long and gets shortened, the cut can land in the middle of a visible character. An emoji just before the ellipsis then turns into a broken glyph, and an accented letter can lose its accent. A shortened title should only ever contain whole characters as the user sees them, while still showing as much of the title as fits.

The truncation in buildDisplayText binary-searches a prefix length between 0 and base.length, and it builds each candidate with base.take(mid).trimEnd() + ELLIPSIS. Both base.length and take count UTF-16 code units, not what a user sees as one character. Most emoji take two code units, and an accent can be stored as a separate combining mark after its letter. Any mid is accepted as long as fits returns true, so nothing stops the search from settling inside such a character.

Take the title "Win🎁", whose length is 5 because the emoji occupies indices 3 and 4, in a view narrow enough that it must be shortened. The present search tries mid = 2, then mid = 4 if the first candidate fits. Here take(4) gives "Win" plus a lone high surrogate, so if that fits and the full five units do not, the user sees "Win", a replacement glyph and "...". A title ending in "e" followed by U+0301 has the same flaw in a quieter form: a cut between the two code units shows a plain "e" before the ellipsis.

I want the search to consider only valid cut positions. BreakIterator.getCharacterInstance() from the standard library reports the boundaries between user-perceived characters, so I collect them into a list and run the binary search over indices into that list. For "Win🎁" the offsets are 0, 1, 2, 3 and 5. The search tries "Wi...", then "Win...", then the whole title with the ellipsis, and when that last one does not fit, the result is "Win...". Offset 4 is never a candidate.

A smaller fix would be to step back by one whenever the cut falls between two surrogates. That repairs the simple emoji but still separates combining marks, skin tone modifiers and joined emoji sequences, so I prefer the boundary list. Adjusting the chosen prefix after the search is also less attractive, because the string that is displayed would then no longer be the one that fits has checked. How well long joined sequences are kept together depends on the Unicode data of the platform, which I accept.

For a title in which every character is one code unit, the offsets are simply 0 to base.length, so the same candidates are tried in the same order as today. The hasTitle check returns before the search when the title is empty, and the iterator always yields offset 0, so the bare ellipsis remains the shortest candidate. The extra cost is one pass over a short title. Tests should pin down that a shortened title never ends in an unpaired surrogate before "...", that "e" with U+0301 is kept or dropped as a unit, and that a plain ASCII title is cut exactly where it is now.

@@ -24,6 +24,7 @@
 import com.cyvarel.live.base.infra.util.ui.dp
 import com.cyvarel.live.base.infra.util.ui.dpToPx
 import com.cyvarel.live.roomsdk.room.R_2
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,15 +97,17 @@
         if (!hasTitle()) return empty
 
         val base = titleText
-
+        val cutOffsets = findCutOffsets(base)
+
+        // lo, hi and mid are indices into cutOffsets, not offsets into the title.
         var lo = 0
-        var hi = base.length
+        var hi = cutOffsets.lastIndex
         var bestTitle = ""
 
-        // Binary search for the longest title prefix that still fits with the ellipsis
+        // Binary search for the longest prefix of whole characters that still fits with the ellipsis
         while (lo <= hi) {
             val mid = (lo + hi) / 2
-            val candidateTitle = base.take(mid).trimEnd() + ELLIPSIS
+            val candidateTitle = base.take(cutOffsets[mid]).trimEnd() + ELLIPSIS
             if (fits(candidateTitle, contentWidth)) {
                 bestTitle = candidateTitle
                 lo = mid + 1
@@ -216,6 +219,22 @@
     private fun hasTitle(): Boolean = titleText.isNotEmpty()
 
     /**
+     * Offsets, in ascending order from 0 to the title length, at which the title can be cut without
+     * splitting a user-perceived character such as an emoji or a letter with a combining accent.
+     */
+    private fun findCutOffsets(title: String): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(title)
+        val offsets = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            offsets.add(offset)
+            offset = iterator.next()
+        }
+        return offsets
+    }
+
+    /**
      * Both parts must be non-blank; e.g. "3" and "5" yield "(3/5)", while a blank target yields no
      * suffix.
      */
